A merch line item computes its total only when it is built. If the quantity or the unit price changes afterwards, the old total remains and is written out by toJson, so an order can carry three shirts at the price of one. The total should follow later changes to the quantity or unit price, and a missing total should be filled in at the next such change. A total that deliberately differs from unit price times quantity must survive those changes, and restoring from JSON must keep the stored total exactly. Callers also need to recognise such a differing total and return to the computed one.

The three amounts on a line, quantity, unitPriceInCents and totalPriceInCents, are plain mutable properties with no link between them. The item constructor copies merchantable.priceInCents into both prices, and the price constructor multiplies once. The comment in the price constructor even says that changing quantity later does not update the total. Because toJson writes all three values as they stand, a stale total goes straight into the serialized line.

A concrete case shows the problem. I build a line from an item priced at 1500, which gives quantity 1, unit 1500 and total 1500, and then set quantity to 3. Today the total is still 1500, and toJson emits quantity 3 with totalPriceInCents 1500. With setters that reprice the line, the same assignment gives 4500. Setting the unit price to 2000 after that gives 6000, where today it would again leave 1500.

The obvious alternative is to make totalPriceInCents a computed getter, but that is too strict. The property is settable today, and the JSON constructor reads a stored total that need not equal the product. A line with unit 1500, quantity 3 and total 4000 is a legitimate way to record a reduced price, and a getter would silently turn it into 4500. It would also break any caller that assigns the total. I therefore keep the property writable and update it from the setters of the other two.

That raises the question of when a change may overwrite the total. I treat a total as agreed when it is not null and differs from unit price times quantity at that moment, and I leave such a total alone. The quantity and unit price setters read hasAgreedTotal before they write the field, because the comparison only means something against the old values. If they checked afterwards, every ordinary total would look agreed as soon as the quantity moved.

I considered a stored boolean that records whether somebody assigned the total by hand. It would be lost on a JSON round trip unless I added a key, and I do not want to alter the stored format for this. Deriving the answer from the three amounts works equally for fresh and restored lines. It also suits callers that set the total themselves: on the 1500 line, assigning total 4500 and then quantity 3 still ends at 4500, and so does the reverse order.

The price of deriving it is a coincidence case. Take unit 1500, quantity 3 and an agreed total of 3000. Lowering the quantity to 2 keeps 3000, but 3000 is now exactly two times 1500, so the line counts as ordinary and a further change to quantity 4 gives 6000. I accept that, since at that point nothing in the amounts distinguishes the line from one at full price. The comment on hasAgreedTotal states the rule, so a reader can work this out.

Nulls need a decision too. A null total means no amount was ever settled, so the next change to quantity or unit price fills it in as soon as a unit price exists. When the unit price is null there is nothing to multiply, and recalculateTotal leaves the total as it is instead of wiping it. Clearing the unit price on a 4500 line therefore keeps 4500, which then counts as agreed, and entering a new unit price does not move it until recalculateTotal is called. I prefer that to discarding the only amount the line has.

The constructors now go through the setters, so their order matters. In the item and price constructors, the quantity is set first and the unit price second, which produces the total without a separate assignment: 1500 with quantity 3 gives 4500, and an item with a null price leaves both prices null. The JSON constructor has to change order. It assigns the unit price last today, and with the new setter a stored null total would be filled in during loading. Assigning totalPriceInCents last means the stored value always wins, whether it is 4000, 4500 or null.

Callers need two things beyond the automatic behaviour. Code that presents or edits an order may want to know that a line deviates from its list price, which hasAgreedTotal answers, and it may want to drop the deviation, which recalculateTotal does. MerchOrder and Merchantable both hold their lines as OMReference<MerchLineItem>, and neither holding depends on how the amounts are computed. What still has to be checked is whether any code elsewhere changes a quantity and relies on the total staying put. That is probably rare, because the result would be a wrong amount.

Tests should pin down the 1500 line going to 4500 and then 6000, and an agreed total of 4000 surviving a change from quantity 3 to 5 until recalculateTotal turns it into 7500. They should load JSON with totals of 4000 and null and confirm that toJson writes back the same amounts, then change the quantity on the null line and expect a computed total. A line with a null unit price and a total of 4500 should keep that total through both a quantity change and recalculateTotal.

@@ -3,7 +3,8 @@
  * sold, a quantity, and unit and total prices in cents. A line item can be built from an item,
  * which copies its price at quantity 1. It can also be built from an explicit unit price and
  * quantity, or restored from JSON. toJson writes the same keys that the JSON constructor reads
- * back.
+ * back. The total follows the quantity and the unit price. A total that differs from their
+ * product counts as agreed and stays as it is, also after a restore from JSON.
  */
 package com.melvonix.tpg.packages.merchantable
 
@@ -31,8 +32,25 @@
      * Every constructor assigns this, so it is set before any caller can read it.
      */
     lateinit var order: OMReference<MerchOrder>
+
+    /**
+     * A change to the quantity or the unit price carries over to totalPriceInCents, unless the
+     * line has an agreed total. The check runs before the write, against the old values.
+     */
     var quantity: Int = 0
+        set(value) {
+            val keepTotal = hasAgreedTotal
+            field = value
+            if (!keepTotal) recalculateTotal()
+        }
+
     var unitPriceInCents: Int? = null
+        set(value) {
+            val keepTotal = hasAgreedTotal
+            field = value
+            if (!keepTotal) recalculateTotal()
+        }
+
     var totalPriceInCents: Int? = null
 
     /**
@@ -46,27 +64,25 @@
         this.merchantable = OMReference(merchantable)
         this.quantity = 1
 
-        // Unit and total take the same value because quantity starts at 1.
+        // Setting the unit price also sets the total, which is the same amount at quantity 1.
         this.unitPriceInCents = merchantable.priceInCents
-        this.totalPriceInCents = merchantable.priceInCents
     }
 
     constructor(order: MerchOrder, unitPriceInCents: Int, quantity: Int = 1) : super(ownerUuid = order.ownerUuid) {
         this.order = OMReference(order)
         this.quantity = quantity
 
+        // Setting the unit price also computes the total, for example 1500 × 3 = 4500.
         this.unitPriceInCents = unitPriceInCents
-        // The total is computed once here, for example 1500 × 3 = 4500. Changing quantity later
-        // does not update it.
-        this.totalPriceInCents = unitPriceInCents * quantity
     }
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json) {
-        // A missing quantity reads as 0, and missing price keys read as null.
+        // A missing quantity reads as 0, and missing price keys read as null. The stored total
+        // is assigned last, so that it replaces whatever the other two values compute.
+        this.unitPriceInCents = json.optIntOrNull("unitPriceInCents")
         this.quantity = json.optInt("quantity", 0)
         this.totalPriceInCents = json.optIntOrNull("totalPriceInCents")
-        this.unitPriceInCents = json.optIntOrNull("unitPriceInCents")
 
         // getJSONObject throws JSONException when "order" is absent, so a line item cannot load
         // without its order.
@@ -90,4 +106,22 @@
         putNullable("merchantable", merchantable?.toJson())
     }
 
+    private val priceForQuantityInCents: Int?
+        get() = unitPriceInCents?.times(quantity)
+
+    /**
+     * True when the total is set and differs from unit price times quantity, for example 4000
+     * for 1500 × 3. A total without a unit price counts as agreed too.
+     */
+    val hasAgreedTotal: Boolean
+        get() = totalPriceInCents != null && totalPriceInCents != priceForQuantityInCents
+
+    /**
+     * Replaces the total, agreed or not, with unit price times quantity. Without a unit price
+     * there is nothing to compute, so the total stays as it is.
+     */
+    fun recalculateTotal() {
+        priceForQuantityInCents?.let { totalPriceInCents = it }
+    }
+
 }
